When the chapter tree is built with search text, a chapter row shows its label and title as plain text. Nothing in the row tells the user which part of the chapter matched. In a long result list they have to reread each title to work out why it is there.

Wanted: when the chapter state carries search text, every case-insensitive occurrence of that text in the chapter's label and title is shown in bold. Without search text, rows look as they do today. The more-info callback keeps receiving the plain title.

Today `bindViewHolder` puts `chapter.getLabel()` into `mNumberingView` and `chapter.getTitle()` into `mTitleView` with plain `setText` calls. The item already knows the search text. `mChapterState.getSearchText()` is what the constructor uses to decide which child chapters and requirements exist. The search therefore shapes the tree but leaves no trace in what is drawn. A user who searched for "fire" gets a list of chapters and has to scan each title to find the word. A chapter kept only because a requirement deep below it matched looks exactly like one whose own title matched.

The fix belongs in this item's own binding, because the item owns both the search text and the two text views. I want a helper that takes the text to show and the search text, and returns either the text unchanged or a `SpannableString` with a bold `StyleSpan` over each match. The binding then hands the result to `setText`. `TextView.setText` with a `Spanned` and the default buffer type keeps the spans, so nothing else in the row has to change.

There are two ways to do case-insensitive matching, and the usual shortcut is the wrong one here. Lower-casing both strings and calling `indexOf` is tempting. Lower-casing can change a string's length for some characters, though, so an index in the lowered copy would not always point at the same character in the original text, and a span could land in the wrong place or run past the end. Scanning positions with `String.regionMatches(true, i, query, 0, query.length())` compares in place and always yields indices into the original string. Titles are short, so the quadratic worst case does not matter. That scan goes into a small `indexOfIgnoreCase(text, query, fromIndex)` that returns -1 when nothing is found.

I trim the search text before matching. If the user typed " safe ", the word "safe" in a title should still be bolded even though the surrounding spaces are not there. If the trimmed text is empty, or the search text is null, the helper returns its input as is. That is also the path for every tree built without a search, so those rows bind exactly as before: plain strings, no span objects. I also return the original text when there is a search but no occurrence. This is common for chapters kept only because something below them matched, and for labels like "3.2" when the search is a word. The `SpannableString` is created lazily on the first hit, so nothing is allocated for rows without matches.

Each match gets its own `new StyleSpan(Typeface.BOLD)`. One span object cannot mark two ranges, because setting it again on the same spannable just moves it. After a match the scan resumes at its end, so matches do not overlap. For a repeated pattern like "aa" in "aaa" only the first two characters are bolded. That reads better than bolding a run that double-counts one character. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only matters in principle.

Take a title "Fire safety" with search text "fire". Today the title view shows "Fire safety" as a plain string. With the new binding the helper finds a match at index 0, because regionMatches ignores the case difference, and bolds characters 0 to 4: "Fire" is bold and " safety" is regular. With search text " SAFE " the trimmed query "SAFE" matches at index 5 and characters 5 to 9 are bolded. With a title "Alarm and alarm relay" and search "alarm", the first match is at 0, the scan resumes at 5 and finds the second at 10, giving two bold ranges, 0 to 5 and 10 to 15.

Null text must not break anything. `setText(null)` works today if a chapter ever has no title or label. The helper therefore returns null unchanged instead of calling `toString` on it. Its parameter is `CharSequence` rather than `String`. That accepts whatever the getters return, since today they go straight into `setText`, and `new SpannableString(text)` also accepts a CharSequence.

The more-info click handler is left alone on purpose. It still passes `chapter.getTitle()` and `chapter.getChapterInfo()`, and the interface `ChapterInfoListener` receives strings. Screens implementing it probably show the title in a dialog, and they should get the plain text rather than a styled copy of what the row shows. The interface and the listener wiring used by `MainChapterItem`, `ParentChapterItem` and the requirement selection dialog do not change, and neither does the constructor they call.

I considered the adapter's `filter(Serializable query)` path as the source of the highlight term. The adapter passes its own query into `filter`, and I could remember it in a field. But when the adapter filter is cleared, `filter` is probably not called again on every item, and the remembered query would leave stale bold text behind. The chapter state's search text is fixed for the lifetime of the item, since every child gets a `ChapterState` built with the same `searchText`. Using it keeps what is highlighted consistent with what the constructor kept.

I considered whether the search might be split into words by `SearchHelper`. That would be a reason to highlight each word separately. I do not know how `SearchHelper.searchChapter` and `searchChapterDeep` tokenise, and bolding single words that the search did not use as matches would mislead. So I highlight the trimmed phrase only. If the search helper turns out to match word by word, the helper is the one place to extend, but that needs checking first.

Requirement rows are outside this change. `RequirementItem` binds its own views, and whether it should highlight the same way is a separate question. The item-level comments need updating: the file header says binding shows the chapter label and title, and the class block describes the item as a header for sub items. Both get a sentence about the bold search matches, so the description matches what binding now does.

Recycled views are safe. Every bind sets both text views, either to the plain text or to a fresh spannable. A row that showed a highlighted title for one chapter cannot carry the bold over to the next chapter bound into it. The expand-arrow handling through `mIcon` and the button tag is untouched, as are the padding and the more-info visibility.

A test should cover the helper's cases directly. Null search text, blank search text and null text all return the input itself. A mixed-case match yields exactly one bold span with the expected start and end. Repeated occurrences yield one span per non-overlapping occurrence. Surrounding whitespace in the search text is ignored. Text with no occurrence comes back as the same object, not a spannable. A further check should bind an item whose state has search text and assert that the more-info listener still receives the unstyled title.

@@ -3,13 +3,18 @@
  * requirements, built recursively from the chapter tree when the item is constructed. During
  * construction a child is kept only when there is no search text or the search helper matches it.
  * Each child chapter gets its own ChapterState with the same audit, search text and filter.
- * Binding shows the chapter label and title and a more-info button that forwards to
+ * Binding shows the chapter label and title, with every case-insensitive occurrence of the
+ * trimmed search text set in bold, and a more-info button that forwards to
  * ChapterInfoListener. It also shows an expand arrow whose rotation follows the expanded state
  * through a weakly held reference to the last bound button.
  */
 package com.dravarix.android.ui.audit.chapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,9 @@
  **
  **  The item is a header for a list of sub item. Sub item can be Chapter
  **  or Requirement.
+ **
+ **  When the chapter state carries search text, the occurrences of
+ **  that text in the label and title are shown in bold.
  **
  **/
 
@@ -149,10 +157,12 @@
 
         final Chapter chapter = mChapterState.getChapter();
 
+        // Search matches are bolded in both views. Without search text the plain text is shown.
+        final String searchText = mChapterState.getSearchText();
         // gives the chapter title numbering
-        hl.mNumberingView.setText(chapter.getLabel());
+        hl.mNumberingView.setText(highlightMatches(chapter.getLabel(), searchText));
         // gives the chapter title
-        hl.mTitleView.setText(chapter.getTitle());
+        hl.mTitleView.setText(highlightMatches(chapter.getTitle(), searchText));
         // The more-info button is removed from layout when the chapter has no info text.
         hl.mMoreInfo.setVisibility(chapter.getChapterInfo().isEmpty() ?
                 View.GONE : View.VISIBLE);
@@ -204,6 +214,60 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed search text set in
+     * bold, so the user can see why this chapter is part of the search result. The text is
+     * returned unchanged when it is null, when there is no search text, when the search text is
+     * blank or when nothing matches. Matches do not overlap: the scan resumes after each match.
+     *
+     * @param text       the label or title to show, may be null
+     * @param searchText the search text of the chapter state, may be null
+     * @return the text to hand to the TextView
+     */
+    private static CharSequence highlightMatches(CharSequence text, String searchText) {
+        if (text == null || searchText == null) {
+            return text;
+        }
+        String query = searchText.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(plain, query, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + query.length();
+            // A span object can only mark one range, so every match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, query, end);
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Finds the next occurrence of the query in the text, ignoring case, starting at fromIndex.
+     * Matching goes through regionMatches, so the index always refers to the original text,
+     * even for characters whose lower-case form has a different length.
+     *
+     * @param text      the text to search in
+     * @param query     the non-empty text to look for
+     * @param fromIndex the first position to test
+     * @return the index of the match, or -1 when there is none
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setExpanded(boolean expanded) {
         //update icon rotate state when rotation
